The site chooser in the 益乐园 screen lists every entry the getSetting call returns, exactly as it comes. An entry saved without an address still appears, but tapping it has nothing to open. An entry saved without a name appears as a blank row, so the child cannot tell what it is.

The chooser should offer only sites that can actually be opened. A site with no name should be shown by its address instead. If no entry has an address, the child should get the existing "parents have not added any website" message rather than a dialog of dead rows.

Today the getSetting branch of onResult casts msg.getT() to a List of UrlSetting. If that list is non-null and non-empty, it builds two parallel arrays of the same size. itemArray takes each getAddrName() and urlArray takes each getAddrUrl(). The holo dialog then shows itemArray, and a BrowserUrlDialogListener receives urlArray together with the raw settingList. Nothing looks at the contents of any entry. The only gate is whether the list itself is null or empty.

That leaves two gaps in what the child sees. An entry whose address is null or empty still becomes a row, and choosing it can only lead nowhere, because the address is the one thing the listener has to work with. An entry whose name is null or empty becomes a row with no text. With a list made only of address-less entries, the child faces a dialog full of rows that do nothing. The toast meant for "your parents have not added any website" never appears, even though that is effectively the situation.

I will first build a second list, usableList, holding only the entries whose getAddrUrl() is non-empty according to TextUtils.isEmpty. Everything after that works from usableList, not from settingList. The check for whether to show the dialog becomes "usableList is not empty". Because a null settingList simply yields an empty usableList, the old null and empty case still falls through to the same toast. The arrays are sized from usableList, and the listener is given usableList. This matters: the comment in the code says a tapped index maps through the parallel arrays, so the list handed to the listener has to line up index for index with urlArray. Passing the unfiltered settingList would break that after filtering. For the label, I use the name when it is non-empty and otherwise the address, which is known to be non-empty at that point.

I considered keeping the original list and just blanking out or greying dead rows. setItems has no way to disable individual rows, though, and a row that does nothing on tap is exactly the problem. I also considered filtering only the arrays and leaving the listener's list alone. That silently desynchronises the indices, so filtering once and driving everything from the one filtered list is simpler and safe. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

A worked example. Say the server returns two entries. The first has the name 学习站 and an empty address. The second has an empty name and some address string S. Today the dialog shows two rows: 学习站, which leads nowhere, and a blank row. The listener gets arrays and a list of length two. With the change, usableList holds only the second entry. The dialog shows a single row labelled S, and the listener gets urlArray of length one and a list of length one, both pointing at S. If the server returns only the first entry, the dialog with one useless row is replaced by the tip_iw_your_parents_have_not_add_any_website toast.

Edge cases stay as before wherever the data was already good. If every entry has both a name and an address, usableList equals the original list in content and order. Labels, urls and indices are then identical to today. A null msg still shows nothing, and a failed call still shows the lianzilianyin_code_1001 toast; I do not touch those lines. A null element inside the list would already have failed on getAddrName, and it still fails on getAddrUrl, so I am not adding a separate null guard.

Two comments become false and need mending. The one above the arrays should say they are parallel to the filtered list and mention the name-to-address fallback. The one in the else branch should say the toast also covers a list in which no entry has an address.

A test should feed the branch a ResponseMsg whose list mixes entries with and without names and addresses. It should check that the dialog items are exactly the usable entries, in original order, with unnamed ones labelled by their address. It should also check that the url array and the list given to the listener have the same length and matching addresses. A second case with only address-less entries should produce the "no website" toast and no dialog. A third, with complete entries, should match today's output exactly.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
@@ -171,17 +172,29 @@
 				ResponseMsg msg = (ResponseMsg) object;
 				if (msg != null) {
 					List<UrlSetting> settingList = (List<UrlSetting>) msg.getT();
-					if (settingList != null && !settingList.isEmpty()) {
-						// itemArray and urlArray are parallel: index i is shown as itemArray[i],
-						// and urlArray[i] is its address, so a tapped index in the dialog maps to
-						// the matching url.
-						int count = settingList.size();
+					// Only entries that carry an address can be opened, so the others are left
+					// out of the chooser.
+					List<UrlSetting> usableList = new ArrayList<UrlSetting>();
+					if (settingList != null) {
+						for (UrlSetting setting : settingList) {
+							if (!TextUtils.isEmpty(setting.getAddrUrl())) {
+								usableList.add(setting);
+							}
+						}
+					}
+					if (!usableList.isEmpty()) {
+						// itemArray and urlArray are parallel to usableList: index i is shown as
+						// itemArray[i], and urlArray[i] is its address, so a tapped index in the
+						// dialog maps to the matching url. An entry without a name is shown by
+						// its address instead.
+						int count = usableList.size();
 						String[] itemArray = new String[count];
 						String[] urlArray = new String[count];
 						for (int i = 0; i < count; i++) {
-							UrlSetting settingMcoe = settingList.get(i);
-							itemArray[i] = settingMcoe.getAddrName();
+							UrlSetting settingMcoe = usableList.get(i);
+							String addrName = settingMcoe.getAddrName();
 							urlArray[i] = settingMcoe.getAddrUrl();
+							itemArray[i] = TextUtils.isEmpty(addrName) ? urlArray[i] : addrName;
 						}
 
 						new AlertDialog.Builder(this,
@@ -193,11 +206,11 @@
 								.setItems(
 										itemArray,
 										new BrowserUrlDialogListener(this,
-												urlArray, settingList))
+												urlArray, usableList))
 								.create().show();
 					} else {
-						// A null or empty list gets a toast instead of a dialog; a null msg shows
-						// nothing at all.
+						// A null or empty list, or one in which no entry has an address, gets a
+						// toast instead of a dialog; a null msg shows nothing at all.
 						ToastUtils
 								.showToast(
 										this,
